Claims can only be fetched with the full-screen base loader. Every fetch shows it when the request starts and hides it when the reply or failure arrives. That suits the first load of the claims screen. It gets in the way when the screen wants to refresh quietly, for example after returning to it or from a pull-to-refresh gesture that already has its own indicator. The manager should be able to run the same claims request with the loader left alone at both ends. Success and error reporting must stay exactly as they are, and today's single-argument call must behave as it does now.

Today callViewClaimApi(String token) always calls onShowBaseLoader before it builds the Api client and enqueues the call. Both onResponse and onFailure call onHideBaseLoader as their first step, before any success or error is reported. The loader is therefore tied to every request this class makes. The only way to fetch claims without the base loader would be for the callback implementation to ignore those two events, and it cannot tell one request from another when deciding that.

The need comes from how the claims screen is likely to be used. The fragment creates a new ViewClaimManager with itself as the callback and calls callViewClaimApi with the stored access token. That is fine for the first load. A refresh of data already on screen is different: blocking the whole view with a loader is heavy, and a swipe-to-refresh control already shows its own spinner. So the manager should accept a choice about the loader for each request.

I want the choice made per call, not per manager. The fragment builds a new manager each time it fetches, so a constructor flag would also work. But the loader belongs to one request, and the show and the hide have to agree for that particular request. A per-call flag keeps the show and both hides driven by one value. A per-manager setter could change between the show and the callback and leave a loader stuck open or hide one that was never shown.

The plan is an overload, callViewClaimApi(String token, final boolean showLoader). It carries the whole request. The existing single-argument method becomes a one-line delegate that passes true. The fragment's call compiles unchanged and still gets the loader shown and hidden, in the same order relative to the success and error callbacks. The parameter is final because the anonymous Callback reads it from inside onResponse and onFailure. That also makes sure the value the hide depends on is the same value that decided the show.

There are three places where the flag matters: the show before the request, the hide at the top of onResponse, and the hide at the top of onFailure. Each becomes a plain if on showLoader. Everything after the hide stays as it is. isSuccessful still hands response.body() to onSuccessViewClaim even when it is null. A parsed code of 400 still goes to onTokenChangeError and any other code to onError with the parsed message. An IOException still yields "Network down or no internet connection" and any other throwable "Opps something went wrong!". A silent refresh therefore reports results exactly as a loud one does and only skips the two loader events.

Some comments become false and need fixing. The header says callViewClaimApi shows the loader and that both callbacks hide it before reporting. The inline comment before onShowBaseLoader explains that the loader is shown so that whichever callback runs has something to close. The field comment calls the callback the only receiver of loader events. That is still true, but it should say the loader events now come only when the request asks for them. I also want a short javadoc on the new overload so the meaning of false is clear at the call site.

I considered a second callback method for "refreshing" so the fragment could show a lighter indicator. That would add a method to ViewClaimManagerCallback, which lives elsewhere and which every implementation would then have to provide. It is more than the need calls for. The caller that asks for a silent fetch already knows it is refreshing and can run its own indicator around the call.

Example one: the fragment calls callViewClaimApi with a valid token, and the server answers 200 with a body. Today the callback sees onShowBaseLoader, then onHideBaseLoader, then onSuccessViewClaim with the body. After the change the single-argument call delegates with true, and the sequence is identical.

Example two: a refresh calls callViewClaimApi(token, false), and the server answers with an error that ErrorUtils parses to code 400. Under the present lines there is no way to make this request, and the nearest equivalent, the single-argument call, would produce show, hide, then onTokenChangeError with the parsed message. Under the new lines the callback receives only onTokenChangeError with that message, with no show and no hide. If the same silent call instead fails with an IOException, the callback receives only onError("Network down or no internet connection").

On edge cases: a silent request that overlaps a loud one does not touch the loud one's loader, because each request hides only what it showed. If the loud request finishes first its loader closes, and the silent one leaves the screen alone. Passing true explicitly is the same as the old method. Nothing about the token, the Api client or the enqueue changes.

A test should stub the Call so it can drive onResponse and onFailure, and record the callback events in order. It should check that the single-argument call still yields show, hide, then the outcome for a success, a 400 error, a 500 error and an IOException. It should also check that with showLoader false, the same four cases produce only the outcome event, with onShowBaseLoader and onHideBaseLoader never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's claims from the server and reports the outcome through a
- * ViewClaimManagerCallback. callViewClaimApi shows the loader, builds an Api client with
- * ServiceGenerator and enqueues the request. The method returns at once, and the result arrives
- * later in onResponse or onFailure, both of which hide the loader before reporting. A successful
+ * ViewClaimManagerCallback. callViewClaimApi shows the loader unless the caller asks for a silent
+ * request, builds an Api client with ServiceGenerator and enqueues the request. The method returns
+ * at once, and the result arrives later in onResponse or onFailure, both of which hide the loader
+ * before reporting whenever that request showed it. A successful
  * HTTP response hands its body on. An error response is parsed with ErrorUtils and sent as a token
  * error or a general error, and a transport failure becomes one of two fixed messages.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The only receiver of loader, success and error events, so it has to stay usable until the
-     * enqueued call finishes.
+     * enqueued call finishes. Loader events arrive only for requests made with the loader on.
      */
     private ApiCallback.ViewClaimManagerCallback viewClaimManagerCallback;
 
@@ -36,9 +37,24 @@
 
     //Method to call View Claim API
     public void callViewClaimApi(String token) {
+        callViewClaimApi(token, true);
+    }
 
-        // Shown before the request so the hide in whichever callback runs has a loader to close.
-        viewClaimManagerCallback.onShowBaseLoader();
+    /**
+     * Calls the View Claim API, choosing whether the base loader is shown for this request.
+     *
+     * @param token      access token of the signed-in user
+     * @param showLoader true to show the base loader and hide it when the call ends, false for a
+     *                   silent refresh that leaves the loader alone; results are reported the same
+     *                   way in both cases
+     */
+    public void callViewClaimApi(String token, final boolean showLoader) {
+
+        // When shown, the loader goes up before the request so the hide in whichever callback
+        // runs has a loader to close. A silent request touches it at neither end.
+        if (showLoader) {
+            viewClaimManagerCallback.onShowBaseLoader();
+        }
 
         //Generating Retrofit
         Api client = ServiceGenerator.createService(Api.class);
@@ -51,8 +67,10 @@
             @Override
             public void onResponse(Call<ViewClaimResponse> call, Response<ViewClaimResponse> response) {
 
-                ///Hide loader
-                viewClaimManagerCallback.onHideBaseLoader();
+                ///Hide loader, only if this request showed it
+                if (showLoader) {
+                    viewClaimManagerCallback.onHideBaseLoader();
+                }
 
                 //IF Response Executes successfully
                 if (response.isSuccessful()) {
@@ -82,8 +100,10 @@
             public void onFailure(Call<ViewClaimResponse> call, Throwable throwable) {
                 //Failure callback
 
-                //Hide loader
-                viewClaimManagerCallback.onHideBaseLoader();
+                //Hide loader, only if this request showed it
+                if (showLoader) {
+                    viewClaimManagerCallback.onHideBaseLoader();
+                }
 
                 //callback on failure
                 if (throwable instanceof IOException) {
